When the enquiry mail fails, the user sees only the "Email could not be sent" toast. The exception behind it is stored and then thrown away, so nothing in the device log says why it failed. A missing SMTP password setting goes unnoticed. The pre-send failure log uses the exception's message alone, which is often null. Nothing records that a send started, how long it took, or that it succeeded.

Failures should be logged with their cause and stack trace, and a missing password setting should be flagged up front. Successful sends should be traceable too. None of the enquirer's personal details may be written to the log.

Today the click handler copies the name and phone, builds the body and subject, and starts SendMailTask. It logs only when building the mail throws. That log call is Log.e("SendMail", e.getMessage(), e), so the readable line is whatever getMessage returns. For a NullPointerException, which is the likely failure if a spinner has no selected item in prepareBody, that is often null. The line then says nothing about what was being done.

Inside the task, doInBackground catches any exception from sender.sendMail and stores it in error. onPostExecute checks error and shows "Email could not be sent", but never logs the exception. Authentication failures, network errors and bad addresses all end as the same short toast, with no trace anywhere. That is the main gap.

The sender is built in onPreExecute with System.getProperty("mail.smtp.password"). That call returns null when the property is not set on the device. The null goes straight into GMailSender, and the send probably fails later with an error that does not point back to the setting.

My plan has four parts. First, a single TAG constant with the existing value "SendMail", so every call shares the tag the current log line already uses. Second, in the click handler, a debug line when a send starts and a failure message that names the step ("Could not prepare enquiry mail: " plus the exception's toString), so it reads well even when getMessage is null. Third, in onPreExecute, the password goes into a local and a warning is logged when it is null or empty. Only its absence is logged, never the value. Fourth, doInBackground times the sendMail call into a new elapsedMs field. onPostExecute then logs either an error with the stored exception and its stack trace, or an info line with the duration.

I log the failure in onPostExecute rather than inside the catch in doInBackground. The existing comment already makes onPostExecute the place that reports the stored exception. Logging there keeps the outcome in one spot, next to the toast, and the elapsed time is ready by then. The comment on error stays true, since null still means the send completed without an exception.

The form holds a name, phone number and maybe an email address, and the device log is easy to read off a phone. So the start line logs only lengths for name, phone and body. It also logs the two spinner choices, which are theme and package labels and not personal data. The subject is not logged, because it embeds the name and phone.

Take a name Sam and phone 123. Today a successful send logs nothing. With the change it logs a debug line with "name 3 chars, phone 3 chars", the spinner labels and the body length. After the send it logs "Enquiry mail sent in N ms". The body length starts at 11 for "Name : Sam\n" plus 12 for "Phone : 123\n", then adds the spinner lines. Now take a device without mail.smtp.password. Today the user sees the failure toast and the log is silent. With the change a warning appears before the send. Once the send fails, "Enquiry mail failed after N ms" is logged with the full exception. The toast texts, the early return on failure and the navigation back to MainActivity all stay as they are.

Edge cases: if sendMail throws, elapsedMs is still set, because the timing ends after the try/catch. An empty password string is treated the same as a missing one. Spinner selections are joined as strings in the debug line, so a null selection shows as "null" there. In practice prepareBody would already have thrown, and the new catch message reports that. DetailPageActivity only starts this activity by class, so callers are unaffected. A Robolectric test could pin down three things: that no log line contains the entered name or phone, that a failed send logs at error level with the exception attached, and that an unset password produces the warning.

@@ -40,6 +40,8 @@
 
     private GMailSender sender;
 
+    private static final String TAG = "SendMail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +73,18 @@
                     // For a name Sam and phone 123 the subject is "Sam , 123 is looking for
                     // birthday planner."
                     subject = nameString+" , "+phoneString+ " is looking for birthday planner.";
+                    // Only lengths and spinner choices are logged, so the enquirer's details stay
+                    // out of the device log.
+                    Log.d(TAG, "Starting enquiry mail: name " + nameString.length() + " chars, phone "
+                            + phoneString.length() + " chars, theme " + theme.getSelectedItem()
+                            + ", package " + packageType.getSelectedItem()
+                            + ", body " + body.length() + " chars");
                     new SendMailTask().execute();
                 }  catch (Exception e) {
                     // A failure while building the mail is only logged, without a toast, and the
-                    // task is not started.
-                    Log.e("SendMail", e.getMessage(), e);
+                    // task is not started. The message names the step, since e.getMessage() may
+                    // be null.
+                    Log.e(TAG, "Could not prepare enquiry mail: " + e, e);
                 }
             }
         });
@@ -145,6 +154,10 @@
          * an exception.
          */
         Exception error;
+        /**
+         * Time spent in sendMail, in milliseconds, set in doInBackground for the outcome log.
+         */
+        long elapsedMs;
 
         protected void onPreExecute(){
             super.onPreExecute();
@@ -153,13 +166,19 @@
             pDialog.show();
             // A new sender is built on each send, before doInBackground uses it.
             // The password is a setting of the device, kept out of the app.
-            sender = new GMailSender("sender@mail.example",System.getProperty("mail.smtp.password"));
+            String password = System.getProperty("mail.smtp.password");
+            if (password == null || password.isEmpty()) {
+                // Only the absence of the setting is logged, never its value.
+                Log.w(TAG, "mail.smtp.password is not set; the send will probably be refused");
+            }
+            sender = new GMailSender("sender@mail.example",password);
         }
 
 
         @Override
         protected Void doInBackground(Void... params) {
 
+            long start = System.currentTimeMillis();
             try {
                 // Exceptions are caught and stored so that onPostExecute, on the UI thread, can
                 // report them.
@@ -167,6 +186,7 @@
             }catch (Exception e){
                 error = e;
             }
+            elapsedMs = System.currentTimeMillis() - start;
 
             return null;
         }
@@ -177,9 +197,11 @@
             // form stays, filled in, to be sent again.
             pDialog.cancel();
             if (error != null) {
+                Log.e(TAG, "Enquiry mail failed after " + elapsedMs + " ms", error);
                 Toast.makeText(getApplicationContext(),"Email could not be sent",Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Enquiry mail sent in " + elapsedMs + " ms");
             Toast.makeText(getApplicationContext(),"Email Sent successfully",Toast.LENGTH_SHORT).show();
             Intent back = new Intent(SendMailActivity.this, MainActivity.class);
             back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
